The outline this class computes can only be a square: the one side length is used for the bottom and top edges and also for the right and left edges, the corner arcs and the corner points. A pull-to-refresh indicator that is wider than it is tall cannot be drawn with it. Callers should be able to give a width and a height separately, with or without an offset, and still get segment and tick paths in the same order and count. Existing square callers must get exactly the paths they get today.

Today the shape is driven by a single size, linexlenth. In initPathPoint the bottom edge sits at y + linexlenth and the right edge at x + linexlenth. The right and left edges step by the same xstep that the bottom and top edges use, which comes from linexlenth - 2 * roundRadius divided by lineStep. The corner points do the same: the bottom-right arc is centred on (x + linexlenth - roundRadius, y + linexlenth - roundRadius), and the bottom-left point4 uses y + linexlenth. In initPath the bottom-right and bottom-left RectF boxes for addArc also use linexlenth for their vertical bounds. Nothing in the class can describe a rectangle, even though the class name says round rect.

The gap is real because everything else in the class is already laid out per edge. Each of the four blocks of lineStep + roundStep slots computes its own coordinates, so only the vertical quantities need a separate length. The index layout does not depend on the side length at all: size is 4 * (lineStep + roundStep). initArrowPath reads only point coordinates and the stored corner angles, so it follows whatever points initPathPoint produces.

I am adding a height field, lineylenth, beside linexlenth. linexlenth becomes the width: the length of the bottom and top edges, corners included. lineylenth is the length of the right and left edges. Its default is 120, matching linexlenth, so the private no-argument constructor still describes a square. I keep the misspelled naming pattern so the new field sits naturally beside the old one.

For constructors, I add a seven-argument form (x, y, width, height, radius, lineStep, roundStep) and a five-argument form without the offset. The existing six-argument constructor delegates with the width passed twice, and the existing four-argument constructor delegates to the five-argument one the same way. No new arity clashes with an old one: the old forms take six and four ints, the new ones seven and five. Every call that compiles today still resolves to the constructor it used before.

The tick length needs care. The six-argument constructor sets arrowlenth to (int) (linexlenth * 0.12). For a rectangle I base it on the shorter side, Math.min(linexlenth, lineylenth) * 0.12. A tick sized from a long width could otherwise poke far past a short height. When width and height are equal the minimum is the same number, so the double product and its truncation are identical. The four-argument constructor never set arrowlenth and keeps the default 16, and its five-argument counterpart does the same, so that path does not change either.

I considered a separate segment count for the vertical edges. I did not add one, because it would change the slot layout: offset and size assume that every side has lineStep straight segments and roundStep corner segments. The ticks in initArrowPath index blocks by offset, 2 * offset and 3 * offset. A separate count would mean reworking all of that indexing. Keeping lineStep for both directions leaves the layout alone. The only difference is that a vertical segment is ystep long instead of xstep. If the drawing code steps through the slots at a fixed rate, the highlight will move faster along the longer edges and slower along the shorter ones. I think that is acceptable for an indicator.

In initPathPoint I compute yspace = lineylenth - 2 * roundRadius and ystep = yspace / lineStep next to xspace and xstep. The bottom edge moves to y + lineylenth. The right edge starts at (y + lineylenth) - roundRadius and climbs by ystep. The left edge descends from y + roundRadius by ystep. The top edge keeps y, and its x still uses xstep, as does the bottom edge. The right edge's x stays x + linexlenth, because that is the width. In the corner loop, the bottom-right point's y and point4's y switch to lineylenth. The top-right and top-left corners only involve y + roundRadius and x + linexlenth, so they are already correct. The comment on the bottom-right centre becomes (x+W-r, y+H-r).

In initPath the straight segments just join consecutive points, so they follow automatically. The two lower arcs change their RectF boxes to y + lineylenth - 2 * roundRadius and y + lineylenth. The two upper boxes span y to y + 2 * roundRadius and stay as they are. The sweep angles do not depend on the size and stay too.

Here is the existing caller at density 1: x = y = 5, side 60, radius 10, lineStep 20, roundStep 8. Through the delegating constructor, lineylenth is 60 and arrowlenth is (int) (60 * 0.12) = 7. ystep equals xstep, which is 40 / 20 = 2. Right-edge point i = 0 is at (65, 55) and point 20 at (65, 15). The bottom-right arc box is (45, 45, 65, 65). All of these are the values the current lines produce, so the caller's linePaths and arrowPaths stay the same.

Now a rectangle: the seven-argument form with 5, 5, 60, 40, 10, 20, 8. xstep is still 2, but yspace is 20 and ystep is 1. The bottom edge lies at y = 45. Right-edge point 0 is at (65, 35) and point 20 at (65, 15). That is exactly where the top-right corner, centred at (55, 15), begins. The left edge runs from y = 15 to y = 35. The bottom-left corner is centred at (15, 35) and ends at the bottom edge's first point (15, 45). The lower arc boxes become (45, 25, 65, 45) and (5, 25, 25, 45). arrowlenth is (int) (40 * 0.12) = 4, so aspace in initArrowPath is (int) (4 * cos(π/4)) = 2.

For edge cases, a height below twice the radius gives a negative ystep and a folded outline. The same is already true of the width, which the class never checks. Adding a check now would throw for today's callers that happen to pass such values, so I leave validation out. A height of exactly 2 * roundRadius makes every vertical segment zero length. That is harmless: the slots still exist, and the straight-edge ticks sit on the same point.

Some comments have to change so they stay true. The file header talks about a rounded-square outline, and the field comment calls linexlenth the side of the square. The constructor comment gives the tick as 12% of the side. The xstep comment gets a companion example for ystep. The example in the straight loop (bottom point i at x = 15 + 2i, y = 65) still holds for the 60-unit square it describes. The corner-angle comments are unaffected, because the stored angles depend only on roundStep.

A test should pin down three things. For any square, the six- and four-argument constructors must produce the same point coordinates and tick geometry as before. For a rectangle, the last point of each straight edge must line up with the first point of the next corner, and each corner's last point with the next edge's first point, within the int truncation of the sin/cos offsets. The array length must stay 4 * (lineStep + roundStep) whatever width and height are passed.

@@ -1,5 +1,6 @@
 /*
- * Computes a rounded-square outline as arrays of Android Paths, one per segment, in a fixed order
+ * Computes a rounded-rectangle outline, a rounded square when width and height are equal, as
+ * arrays of Android Paths, one per segment, in a fixed order
  * around the shape. initPathPoint lays out size = 4*(lineStep+roundStep) points. initPath joins
  * consecutive points with straight lines or corner arcs, and initArrowPath puts a short tick at
  * the end point of each segment, so index j means the same place in both arrays. The order runs
@@ -20,9 +21,14 @@
     protected int x = 0;
     protected int y = 0;
     /**
-     * Side length of the square, corners included.
+     * Width of the outline (bottom and top edges), corners included.
      */
     private int linexlenth = 120;
+    /**
+     * Height of the outline (right and left edges), corners included; equals the width for the
+     * square constructors.
+     */
+    private int lineylenth = 120;
     private int roundRadius = 20;
     /**
      * Segments per straight side; roundStep is the number of segments per quarter-circle corner.
@@ -41,19 +47,36 @@
     }
 
     public RoundRectPath(int x, int y, int linexlenth, int roundRadius, int lineStep, int roundStep) {
+        this(x, y, linexlenth, linexlenth, roundRadius, lineStep, roundStep);
+    }
+
+    /**
+     * Rectangle form: linexlenth is the width (bottom and top edges) and lineylenth the height
+     * (right and left edges), corners included. Every straight side still gets lineStep segments.
+     */
+    public RoundRectPath(int x, int y, int linexlenth, int lineylenth, int roundRadius, int lineStep, int roundStep) {
         this.x = x;
         this.y = y;
         this.linexlenth = linexlenth;
+        this.lineylenth = lineylenth;
         this.roundRadius = roundRadius;
         this.lineStep = lineStep;
         this.roundStep = roundStep;
-        // The tick length is 12% of the side, truncated; a 60-unit side gives 7.
-        this.arrowlenth = (int) (linexlenth * 0.12);
+        // The tick length is 12% of the shorter side, truncated; a 60-unit square gives 7.
+        this.arrowlenth = (int) (Math.min(linexlenth, lineylenth) * 0.12);
         init();
     }
 
     public RoundRectPath(int linexlenth, int roundRadius, int lineStep, int roundStep) {
+        this(linexlenth, linexlenth, roundRadius, lineStep, roundStep);
+    }
+
+    /**
+     * Rectangle form without an offset; the tick length keeps its default, as in the square form.
+     */
+    public RoundRectPath(int linexlenth, int lineylenth, int roundRadius, int lineStep, int roundStep) {
         this.linexlenth = linexlenth;
+        this.lineylenth = lineylenth;
         this.roundRadius = roundRadius;
         this.lineStep = lineStep;
         this.roundStep = roundStep;
@@ -168,7 +191,7 @@
             // Bottom-right corner: segment i spans 90-(i+1)*jiaoSpace to 90-i*jiaoSpace, so 8
             // steps of 11.25 degrees run from 90 (bottom) to 0 (right). The other corners continue
             // the same formula from 0, -90 and -180.
-            subPath.addArc(new RectF(x + linexlenth - 2 * roundRadius, y + linexlenth - 2 * roundRadius, x + linexlenth, y + linexlenth), 90 - (i + 1) * jiaoSpace, jiaoSpace);
+            subPath.addArc(new RectF(x + linexlenth - 2 * roundRadius, y + lineylenth - 2 * roundRadius, x + linexlenth, y + lineylenth), 90 - (i + 1) * jiaoSpace, jiaoSpace);
             pathList[lineStep + i] = subPath;
             Path subPath2 = new Path();
             subPath2.addArc(new RectF(x + linexlenth - 2 * roundRadius, y, x + linexlenth, y + 2 * roundRadius), 90 - (roundStep + i + 1) * jiaoSpace, jiaoSpace);
@@ -177,7 +200,7 @@
             subPath3.addArc(new RectF(x, y, x + 2 * roundRadius, y + 2 * roundRadius), 90 - (2 * roundStep + i + 1) * jiaoSpace, jiaoSpace);
             pathList[2 * offset + lineStep + i] = subPath3;
             Path subPath4 = new Path();
-            subPath4.addArc(new RectF(x, y + linexlenth - 2 * roundRadius, x + 2 * roundRadius, y + linexlenth), 90 - (3 * roundStep + i + 1) * jiaoSpace, jiaoSpace);
+            subPath4.addArc(new RectF(x, y + lineylenth - 2 * roundRadius, x + 2 * roundRadius, y + lineylenth), 90 - (3 * roundStep + i + 1) * jiaoSpace, jiaoSpace);
             pathList[3 * offset + lineStep + i] = subPath4;
         }
         return pathList;
@@ -186,20 +209,23 @@
     public PathPoint[] initPathPoint() {
         PathPoint[] pointList = new PathPoint[size];
         // Length of each straight part between corners; side 60 and radius 10 give 40, so xstep is
-        // 40/20=2.
+        // 40/20=2. The right and left edges use the height instead, so a 60x40 outline with radius
+        // 10 gives yspace 20 and ystep 20/20=1 while both still take lineStep segments.
         float xspace = linexlenth - 2 * roundRadius;
         float xstep = 1.0f * xspace / lineStep;
+        float yspace = lineylenth - 2 * roundRadius;
+        float ystep = 1.0f * yspace / lineStep;
         int offset = lineStep + roundStep;
         for (int i = 0; i <= lineStep; i++) {
             PathPoint point = new PathPoint();
             // Example with x=y=5, side 60 and radius 10: bottom point i lies at x=15+2i, y=65, so
             // point 20 is at x=55, where the corner begins.
             point.x = (int) (x + roundRadius + i * xstep);//下直线
-            point.y = y + linexlenth;
+            point.y = y + lineylenth;
             pointList[i] = point;
             PathPoint point2 = new PathPoint();
             point2.x = x + linexlenth;//右直线
-            point2.y = (int) ((y + linexlenth) - roundRadius - i * xstep);
+            point2.y = (int) ((y + lineylenth) - roundRadius - i * ystep);
             pointList[i + offset] = point2;
             PathPoint point3 = new PathPoint();
             point3.x = (int) (x + linexlenth - roundRadius - i * xstep);//上直线
@@ -207,7 +233,7 @@
             pointList[i + offset * 2] = point3;
             PathPoint point4 = new PathPoint();
             point4.x = x;//左直线
-            point4.y = (int) ((y) + roundRadius + i * xstep);
+            point4.y = (int) ((y) + roundRadius + i * ystep);
             pointList[i + offset * 3] = point4;
         }
         // Angle per corner step in radians; roundStep 8 gives π/16.
@@ -216,10 +242,11 @@
         // these inner corner points complete all size slots.
         for (int i = 1; i < roundStep; i++) {
             PathPoint point = new PathPoint();
-            // Bottom-right arc around the centre (x+L-r, y+L-r): the sin/cos offsets start at the
-            // bottom at 0 and reach the right side at π/2. The offsets are truncated to int.
+            // Bottom-right arc around the centre (x+W-r, y+H-r), W being linexlenth and H
+            // lineylenth: the sin/cos offsets start at the bottom at 0 and reach the right side at
+            // π/2. The offsets are truncated to int.
             point.x = (x) + linexlenth - roundRadius + ((int) (roundRadius * Math.sin(i * jiaoStep)));
-            point.y = (y) + linexlenth - roundRadius + ((int) (roundRadius * Math.cos(i * jiaoStep)));
+            point.y = (y) + lineylenth - roundRadius + ((int) (roundRadius * Math.cos(i * jiaoStep)));
             // The stored tick angle eases across the quarter turn, and each corner adds its own
             // quarter: 0, π/2, π, 3π/2. Example: i=4 of 8 gives (π/4)*0.5=π/8.
             point.angle = i * jiaoStep * interpolator(1.0 * i / roundStep);
@@ -236,7 +263,7 @@
             pointList[lineStep + 2 * offset + i] = point3;
             PathPoint point4 = new PathPoint();
             point4.x = (x) + roundRadius - ((int) (roundRadius * Math.cos(i * jiaoStep)));
-            point4.y = y + linexlenth - roundRadius + ((int) (roundRadius * Math.sin(i * jiaoStep)));
+            point4.y = y + lineylenth - roundRadius + ((int) (roundRadius * Math.sin(i * jiaoStep)));
             point4.angle = (float) ((3 * Math.PI / 2) + i * jiaoStep * interpolator(1.0 * i / roundStep));
             pointList[lineStep + 3 * offset + i] = point4;
         }
